A speed test cannot be stopped once it starts. The download runs on an OkHttp callback thread and keeps going when the screen is left or the user gives up. It reads the whole file, uses data and holds a connection, and it still calls the listener with progress and a final onResult("") into a screen that may be gone. Calling cancel() on the task does not help, because the task has usually finished by then.

Callers need a stopTest() method. After it is called, the request and any read in progress are aborted, progress updates still waiting to be delivered are dropped, and the listener gets no onResult. The streams are also released when the transfer ends early.

Today doInBackground only calls runSpeedTest, and runSpeedTest builds an OkHttp request and enqueues it before returning null. The AsyncTask therefore finishes almost at once. From then on all the work happens in the anonymous Callback. onResponse reads the body in a while loop over bufferedInputStream.read(buffer), publishes a progress triple for every chunk and calls listener.onResult("") once the stream reaches -1. Nothing in that loop, in onFailure or in the unsuccessful-response branch looks at whether anyone still wants the result.

That is the cause of the problem. The usual way to stop an AsyncTask is cancel(), but it cannot reach this work. The Call is a local expression inside runSpeedTest and is never stored, so nothing can cancel it. The read loop never asks isCancelled(), so a caller who cancels the task only changes one thing: publishProgress, which as far as I know checks the cancelled flag itself, stops posting new updates. The download still runs to the end, and onResult("") still fires from the callback thread. Take a caller that stops after the first megabyte of a long file. Under the present lines every remaining 1024-byte chunk is still read, the connection stays busy until the end, and the listener is told the test finished normally.

I cannot hook cancel() itself, because AsyncTask declares it final. Overriding onCancelled does not work either. The framework calls it only in place of onPostExecute, when the task is cancelled before its background result is delivered. Here doInBackground returns within milliseconds, so by the time a user stops the test the task is almost always finished and onCancelled never runs. The reliable signals are the cancelled flag, which isCancelled() reports even after the task has finished, and the OkHttp Call object. So I add a public stopTest() method. It first calls cancel(false) to raise the flag, then cancels the stored call if there is one. cancel(false) is enough because there is no worker thread worth interrupting.

To make the call reachable, I keep it in a volatile field named runningCall. runSpeedTest creates the call with client.newCall(request), stores it and then enqueues it. The field is not named call because the Callback methods already have a parameter called call, and a field with that name would be shadowed in exactly the places a reader expects to find it.

There is a race between stopTest and runSpeedTest. stopTest can run on the main thread while runSpeedTest is still on the background thread, before the field is set. The two sides run in opposite orders. stopTest sets the flag and then reads the field. runSpeedTest writes the field, enqueues, and then checks isCancelled() and cancels its own call if the flag is up. Because the field is volatile and the flag is atomic, at least one side sees the other, so a call can never escape cancellation. doInBackground also checks isCancelled() before it starts anything. A test stopped before execution therefore sends no onStart and no request.

Once the call is cancelled, OkHttp reports it in one of two ways. If the response had not arrived, onFailure is called with an IOException. Today that becomes onResult("FAIL"). That is wrong for a stop the user asked for, so onFailure returns quietly when isCancelled() is true. Real failures such as an unreachable host or a timeout still report "FAIL" exactly as before. If the headers arrive after the stop, onResponse now checks the flag before anything else. It closes the response if there is one and returns, so neither the "FAIL" branch for an error status nor the read loop runs.

Inside the loop I put !isCancelled() in front of the read in the while condition, so a stop made between chunks ends the loop before the next read. Java's definite-assignment rules accept read as assigned inside the body, because the body runs only when both operands were evaluated. A read that is already blocked when stopTest cancels the call is aborted by OkHttp with an IOException. At present any IOException from the read simply escapes onResponse. I wrap the loop in a try block whose catch rethrows the exception unless the task is cancelled. Genuine mid-transfer errors therefore behave as they do now, and only the expected abort is absorbed.

The stream closing moves into a finally block. Today inputStream and bufferedInputStream are closed only after a clean end of stream. A transfer that stops early would otherwise leave the body open and its connection unreleased, which would defeat most of the point of stopping. The order of the two close calls and the null check stay as they are. After the finally block, one more isCancelled() check returns before onResult(""). That covers a stop that lands after the last chunk has been read: the test has ended as far as the caller is concerned, and the rule "no onResult after a stop" should not depend on timing.

Progress needs one more guard. publishProgress already refuses to post after cancellation, but a message posted just before the stop can still be waiting in the main-thread queue. The framework then calls onProgressUpdate without checking the flag. So onProgressUpdate forwards to the listener only when listener is not null and isCancelled() is false. stopTest documents that calling it more than once, or after the test has completed, is harmless. A repeated cancel(false) and a repeated Call.cancel() are both no-ops.

Callers that never stop a test see no difference. The request, the zero-progress report, the per-chunk speed arithmetic and the "" and "FAIL" results are unchanged. The body of the read loop is only indented one level deeper, and the speed formula and its comments stay word for word. Callers that already call cancel() on the task also gain something. Their download now ends at the next chunk, a late failure is no longer reported as "FAIL", and a late success no longer produces onResult(""). The one difference from stopTest is that a blocked read or a pending connection is not aborted at once. I describe this in the class comment, because the distinction is easy to miss.

The class comment also says that onResult follows only when the test is not stopped. Without that, the existing sentence about "" and "FAIL" would suggest that every run ends with one of them. The doc comment on runSpeedTest, which says the method returns at enqueue time and reports only through the listener, remains true.

A test should pin down five cases. With a server that trickles the body, calling stopTest mid-transfer must result in no onResult and must close the body. Calling stopTest before execute must produce no onStart and no request. Calling cancel() alone mid-transfer must stop the reads at the next chunk. A cancellation while the request is still pending must not produce "FAIL". And an uncancelled run against a 404 response must still produce "FAIL", while a complete run must still produce onResult("").

@@ -4,7 +4,9 @@
  * OkHttp callback thread. That thread publishes (downloaded bytes, total bytes, speed) triples,
  * which onProgressUpdate forwards to the listener. The listener gets onStart on the background
  * thread, onResult("FAIL") for a failed request or unsuccessful response, and onResult("") once
- * the body has been read.
+ * the body has been read. stopTest() stops a running test: the request is cancelled, progress
+ * updates still queued are dropped and no onResult follows. cancel() alone has the same effect,
+ * except that a pending connection or a blocked read runs on until its next response or chunk.
  */
 package com.player.framework.helper;
 
@@ -23,6 +25,8 @@
 public class SpeedTestHelper extends AsyncTask<Void, Long, Void> {
     String url;
     SpeedTestListener listener;
+    // The enqueued call, kept so that stopTest can abort a transfer that is still in progress.
+    volatile Call runningCall;
 
     public SpeedTestHelper(String  baseUrl, SpeedTestListener listener) {
         this.url = baseUrl + "/live/speedtest/speedtest.mp4";
@@ -31,7 +35,10 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        runSpeedTest(this.url);
+        // A test stopped before it was started is never begun, so onStart is not sent either.
+        if (!isCancelled()) {
+            runSpeedTest(this.url);
+        }
         return null;
     }
 
@@ -39,8 +46,23 @@
     protected void onProgressUpdate(Long... values) {
         // Runs on the main thread; values[2] is the whole-number speed, widened to float for the
         // listener.
-        if (listener != null) {
+        // Updates that were already queued when the test was stopped are dropped.
+        if (listener != null && !isCancelled()) {
             listener.onProgress(values[0], values[1], values[2]);
+        }
+    }
+
+    /**
+     * Stops a running test. The task is marked cancelled, so the read loop ends before its next
+     * chunk, and the request itself is cancelled, so a pending connection or a blocked read is
+     * aborted at once. Afterwards the listener gets no further onProgress and no onResult.
+     * Calling this more than once, or after the test has completed, does nothing harmful.
+     */
+    public void stopTest() {
+        cancel(false);
+        final Call running = runningCall;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -57,10 +79,16 @@
             final Request request = new Request.Builder()
                     .url(url)
                     .build();
-            client.newCall(request).enqueue(new Callback() {
+            final Call speedTestCall = client.newCall(request);
+            runningCall = speedTestCall;
+            speedTestCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // An unreachable host or a timeout fails the test as an error status does.
+                    // A failure caused by stopping the test is not a result, so nothing is sent.
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onResult("FAIL");
                     }
@@ -68,6 +96,14 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A response that arrives after the test was stopped is closed unread and not
+                    // reported, whether it succeeded or not.
+                    if (isCancelled()) {
+                        if (response != null) {
+                            response.close();
+                        }
+                        return;
+                    }
                     // An unsuccessful response is closed before the failure is reported, so its
                     // connection is released.
                     if (response == null || !response.isSuccessful()) {
@@ -98,29 +134,45 @@
                     publishProgress(0L, totalSize, 0L);
 
                     int read;
-                    while ((read = bufferedInputStream.read(buffer)) != -1) {
-                        downloadedSize += read;
-
-                        long endTimestamp = System.currentTimeMillis();
-                        long millis = endTimestamp - startTimestamp;
-                        double speed = 0;
-                        try {
-                            // fails with division by zero within the first millisecond
-                            speed = ((downloadedSize / 1024) * 1000 / millis) * 8;
-                        } catch (Exception e) {
-                        }
-                        // Example: 2,097,152 bytes after 2000 ms gives (2048 * 1000 / 2000) * 8 =
-                        // 8192, and 8192 / 1024 = 8. Every division here is on whole numbers.
-                        speed = (Math.round(speed * 100) / 100) / 1024;
-                        // Bytes become KiB, then KiB per second, then times 8 and divided by 1024,
-                        // so the published speed is in whole megabits per second.
-                        publishProgress(downloadedSize, totalSize, (long) speed);
-                    }
-
-                    if (null != inputStream) {
-                        inputStream.close();
-                    }
-                    bufferedInputStream.close();
+                    try {
+                        // A stopped test ends before its next chunk instead of reading the rest.
+                        while (!isCancelled() && (read = bufferedInputStream.read(buffer)) != -1) {
+                            downloadedSize += read;
+
+                            long endTimestamp = System.currentTimeMillis();
+                            long millis = endTimestamp - startTimestamp;
+                            double speed = 0;
+                            try {
+                                // fails with division by zero within the first millisecond
+                                speed = ((downloadedSize / 1024) * 1000 / millis) * 8;
+                            } catch (Exception e) {
+                            }
+                            // Example: 2,097,152 bytes after 2000 ms gives (2048 * 1000 / 2000) * 8 =
+                            // 8192, and 8192 / 1024 = 8. Every division here is on whole numbers.
+                            speed = (Math.round(speed * 100) / 100) / 1024;
+                            // Bytes become KiB, then KiB per second, then times 8 and divided by 1024,
+                            // so the published speed is in whole megabits per second.
+                            publishProgress(downloadedSize, totalSize, (long) speed);
+                        }
+                    } catch (IOException e) {
+                        // Cancelling the call aborts a blocked read with an IOException, which is
+                        // the expected end of a stopped test. Other read errors propagate as before.
+                        if (!isCancelled()) {
+                            throw e;
+                        }
+                    } finally {
+                        // The body is released however the transfer ends, so a stopped test
+                        // frees its connection.
+                        if (null != inputStream) {
+                            inputStream.close();
+                        }
+                        bufferedInputStream.close();
+                    }
+                    // A test stopped during the transfer gets no result, even when the last chunk
+                    // had already been read.
+                    if (isCancelled()) {
+                        return;
+                    }
 
                     if (listener != null) {
                         // "" means the whole body was read. "FAIL" is sent for a failed request
@@ -130,6 +182,11 @@
                 }
 
             });
+            // stopTest may have run before the call was stored; cancel it here in that case so
+            // the request does not go on in the background.
+            if (isCancelled()) {
+                speedTestCall.cancel();
+            }
         } catch (Exception e) {
             // Errors raised while building or enqueueing the request are only printed, and no
             // onResult follows.
